A tree node can take its commands from only one command builder. Setting a second builder silently drops the first one's commands, so a feature that wants to offer an extra command on a node must replace or wrap whatever is already there.

Let a node take commands from further builders besides the one that is set, and let those be withdrawn again. The set builder's commands come first and none appears twice because its builder was registered twice. Nodes using only the existing setter must behave as they do today. Node types that compute their own command list keep it, but should be able to include the extra commands.

The node holds one builder in nodeCmdBldr_, and setNodeCmdBldr simply overwrites it. getCommands starts with an empty ArrayList and, if the field is not null, swaps that list for whatever the builder returns. There is no other source of commands, so the second party to call the setter wins and the first one's commands vanish with no sign that anything was lost.

This matters because the slot is already in use. ProcNode, for one, passes the shared DbwNodeCmdBldr instance to setNodeCmdBldr. Anyone who wants to put one more command on such a node has to know which builder is there and wrap it, and this class offers no getter next to the setter to find that out.

Take a node whose set builder A gives Rename and Drop, and a second builder B that gives Copy Name. Today, setting A and then B makes getCommands return Copy Name alone. With B added beside A instead, the result is Rename, Drop, Copy Name. Withdrawing B brings back Rename and Drop.

I keep the setter exactly as it is and put the additional builders in a separate list. Turning setNodeCmdBldr into an appending call would be shorter, but it would change what existing callers get: a second call that today replaces the builder would start to accumulate, and passing null would no longer clear the slot. A primary slot plus an ordered list of extras leaves that contract alone and also gives an obvious order, the set builder first and the others as they were added.

The way the lists are combined needs care. getCommands hands back the builder's own list, and I do not know whether a builder creates a new one per call or keeps one and returns it every time. If I appended B's command straight onto a list that A keeps, the first call would give three entries and the second four, and with a shared builder the extra entry would leak into other nodes' menus. So when there is something to add, I copy into a fresh list and leave A's untouched.

When there is nothing to add, I return the builder's list as it is, not a copy. Whatever a caller receives today from a node with only a set builder, it still receives, down to the same object and even a null if the builder returns one. Only the merging path treats a null list as having no commands, since there it would otherwise make addAll fail. A node with no builder at all still gives an empty ArrayList.

Duplicates are the next case. A builder that is added twice should contribute once, so adding checks whether the list already contains it and answers false if so. The same builder may also be both set and added, which is easy to reach with a shared instance. I handle that when commands are collected, not when builders are registered, because the two calls can come in either order. If A is set and also added, the result is Rename and Drop, not the pair twice. If the slot is later cleared, A still contributes as an added builder.

This removes repeats of builders, not of commands. Two different builders that each offer a Rename both get their entry. Comparing the commands themselves would need a notion of sameness that the raw List does not give me, and dropping one of them by guesswork could hide a command someone needs.

The list of extras starts as the shared empty list and is replaced by a new ArrayList on each change. That costs nothing for the many nodes that never get an extra builder. It also matters because DefaultMutableTreeNode has a shallow clone: a list changed in place would be shared between a node and its clone, so adding a builder to one would add it to both. As a further benefit, a builder that withdraws itself while its commands are being collected does not disturb the loop, which goes on over the old list.

Some node types do not use the inherited method at all; FolderNode has its own getCommands. An added builder is stored on such a node, but its commands do not show up unless that override asks for them. For this reason the collecting step is a protected method of its own and not a private detail of getCommands. An override can append the result to its list when its author decides that extras belong there. I do not alter such node types here, because whether a folder should show extras is a separate decision.

Every added builder receives the same two arguments as the set one, getCollector() and getUserObject(). Both are read at the time of the call, so an added builder sees a user object that was assigned after registration. It must also cope with a null collector, just as the set builder must, unless the node type overrides that method. A null passed to the adding method is refused with false, since null has a meaning only for the single slot, where it clears it.

Adding or withdrawing a builder does not notify observers. The setter does not do so either, and commands are computed anew on each getCommands call, so the next request picks up the change. A menu that is already open would probably keep its old entries, which I find acceptable. The class comment speaks of one optional builder, and the comment in getCommands describes replacement only, so both have to be brought in line.

Tests should use a small concrete node and stub builders. They should pin that a lone set builder's list comes back as the same object, that the order is set first and then as added, and that two successive calls give equal results while a list kept by the stub stays at its original size. They should also cover a builder that is both set and added, the boolean answers for repeated, null and unknown builders, a null list from either kind of builder, and a clone that stays unaffected when the source node gains a builder.

@@ -2,8 +2,8 @@
  * Base for Swing tree nodes that carry a display name, an icon lookup, optional commands and
  * observer notification. Subclasses set the user object and name in their constructors and fill in
  * children through addChildNodes. toString returns the name, so the tree shows it as the label.
- * Observer calls go straight to one private BasicObservable, and getCommands defers to an optional
- * command builder.
+ * Observer calls go straight to one private BasicObservable. getCommands defers to an optional
+ * command builder, followed by any number of further builders that were added beside it.
  */
 package com.seltatro.coregui.treeNode;
 
@@ -14,6 +14,7 @@
 import com.seltatro.coreclasses.notification.UpdateChain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,10 @@
     private String name_;
     private BasicObservable observable_ = new BasicObservable();
     private INodeCmdBldr nodeCmdBldr_ = null;
+    // Builders that contribute after nodeCmdBldr_, in the order they were added. The list is
+    // replaced on every change and never altered in place, so a clone of this node is not affected
+    // by later changes, and a builder may be added or removed while commands are being collected.
+    private List<INodeCmdBldr> addedCmdBldrs_ = Collections.emptyList();
     
     @Override
     public void add(DefaultMutableTreeNode node)
@@ -37,12 +42,24 @@
     @Override
     public List getCommands()
     {
-	// Stays an empty list until a builder is set through setNodeCmdBldr. After that, the builder's
-	// list replaces it, built from this node's collector (null here unless a subclass overrides
-	// it) and its user object.
+	// Stays an empty list until a builder is set through setNodeCmdBldr or added through
+	// addNodeCmdBldr. The set builder's list replaces it, built from this node's collector (null
+	// here unless a subclass overrides it) and its user object.
 	List cmds = new ArrayList();
 	if(nodeCmdBldr_ != null)
 	    cmds = nodeCmdBldr_.getCommands(getCollector(), getUserObject());
+
+	// Added commands go into a fresh list, because the set builder may keep its list and hand
+	// out the same one on every call.
+	List added = getAddedCommands();
+	if(!added.isEmpty())
+	{
+	    List all = new ArrayList();
+	    if(cmds != null)
+		all.addAll(cmds);
+	    all.addAll(added);
+	    cmds = all;
+	}
 	
 	return cmds;
     }
@@ -56,6 +73,27 @@
     }
 
     protected void addChildNodes() {}
+
+    /**
+     * Returns the commands of the builders added through addNodeCmdBldr, in the order the builders
+     * were added, or an empty list. A subclass that overrides getCommands can append these to its
+     * own list.
+     */
+    protected List getAddedCommands()
+    {
+	List cmds = new ArrayList();
+	for(INodeCmdBldr bldr : addedCmdBldrs_)
+	{
+	    // A builder that is also the set one contributes its commands from there.
+	    if(bldr.equals(nodeCmdBldr_))
+		continue;
+
+	    List bldrCmds = bldr.getCommands(getCollector(), getUserObject());
+	    if(bldrCmds != null)
+		cmds.addAll(bldrCmds);
+	}
+	return cmds;
+    }
 
     @Override
     public String getName()
@@ -87,9 +125,40 @@
         return null;
     }
 
+    /**
+     * Sets the builder whose commands come first, replacing the one set before. Null clears it.
+     * Builders added through addNodeCmdBldr are not affected.
+     */
     public void setNodeCmdBldr(INodeCmdBldr nodeCmdBldr)
     {
 	nodeCmdBldr_ = nodeCmdBldr;
+    }
+
+    /**
+     * Adds a builder whose commands follow those of the set builder and of the builders added
+     * earlier. Returns false, and changes nothing, if it is null or already added.
+     */
+    public boolean addNodeCmdBldr(INodeCmdBldr nodeCmdBldr)
+    {
+	if(nodeCmdBldr == null || addedCmdBldrs_.contains(nodeCmdBldr))
+	    return false;
+
+	List<INodeCmdBldr> bldrs = new ArrayList<INodeCmdBldr>(addedCmdBldrs_);
+	bldrs.add(nodeCmdBldr);
+	addedCmdBldrs_ = bldrs;
+	return true;
+    }
+
+    /**
+     * Withdraws a builder added through addNodeCmdBldr. Returns false if it was not added. The
+     * builder set through setNodeCmdBldr stays in place.
+     */
+    public boolean removeNodeCmdBldr(INodeCmdBldr nodeCmdBldr)
+    {
+	List<INodeCmdBldr> bldrs = new ArrayList<INodeCmdBldr>(addedCmdBldrs_);
+	boolean removed = bldrs.remove(nodeCmdBldr);
+	addedCmdBldrs_ = bldrs;
+	return removed;
     }
 
     @Override
